Applying the reader settings should work from one set of values. Today each setting is read from its Compose state when the action starts and then again when the EPUB view is updated, under a second set of names, with the font lookup and padding arithmetic mixed in. That is hard to follow, and a setting that changes midway could be shown differently from how it was saved. Tidy this up so that what is saved is always what is applied. Stored settings, font fallback, padding and the final callback must otherwise behave exactly as now.

The action begins by copying the states into locals such as fontSize, fontFamilyName, lineHeight and margins, and the saving chain uses those copies, as the line that stores verticalPadding under "top_bottom_margin" shows. Once saving is done, the code stops using them. Inside the navigator branch it goes back to fontSizeState, fontFamilyState, lineHeightState and marginsState and gives the results new names: size, familyName, spacing and pageMargins. The padding calculation does the same with verticalPaddingState. So every setting is read twice, and four of them carry two names within one function.

That is duplication first of all, but it also leaves a small gap. Nothing ties the second read to the first. If a state is written between the two, the store holds one value and the page shows another. Suppose fontSizeState is 1.0f when the action starts and becomes 1.25f before the navigator branch runs. The present lines save 1.0 and submit 1.25 to the navigator. With a single read, both sides get 1.0. In practice this is probably rare, since BookScreen uses the action as an onClick handler and the work is short, but one read removes the question altogether.

The direction of the fix matters. I could drop the locals at the top and read the states wherever they are needed, which also gets rid of the second set of names, but it keeps two reads per setting and so keeps the gap. Holding on to the early copies and using them all the way through is the better choice, because the function then works on one fixed set of values. A short comment above the first local states that intention, so that nobody later reaches for a state object again halfway down.

With the second reads gone, the conversions to Double can sit directly in the EpubPreferences arguments. fontSize.toDouble() beside the fontSize parameter says everything that the separate size variable said. The comment about vertical padding having no field there stays where it is, because it still explains why that one setting is missing from the call.

The choice of font family is a different matter: it is a small mapping from a stored name to a FontFamily and has nothing to do with fragments. I give it a private function of its own, fontFamilyFor, and keep the remark about unknown names with it. The branches stay as they are, so "SANS_SERIF" gives FontFamily.SANS_SERIF, "OPEN_DYSLEXIC" gives FontFamily.OPEN_DYSLEXIC, and any other string, an empty one included, gives FontFamily.SERIF, both before and after.

The padding step is equally self-contained: find the container, turn dp into pixels, set top and bottom. I move it into padContainer, which takes the vertical padding as a parameter and so has no need to go back to the state. A missing container becomes an early return from that helper. This is safe only because the return leaves the helper and not the action itself; onApplied still has to run when there is no container, and it does, since it is called after padContainer returns. The arithmetic is untouched: density 2.625 with 10f gives 26.25 and truncates to 26, and density 2.0 with 12.5f gives 25, under both versions.

The navigator lookup can be shorter as well. The if expression that tests hosted with is and otherwise yields null is a safe cast written out by hand, and as? has the same meaning: an EpubNavigatorFragment comes through, while another fragment type or no fragment at all gives null. The fragment manager variable is used only once, so it folds into the lookup. I leave the saving chain inline, because it already reads from the locals and has no branching to hide.

For callers nothing changes in shape. The constructor keeps its parameters and the class is still a function taking no arguments, so the use in BookScreen compiles as it is. The keys and values written to the store are not affected. The one difference anyone could observe is the case described above, where a state changes during the call and the view now follows the saved value.

A test should pin down that case first: change a state after saving starts, for instance from a listener on the store, and check that the submitted preferences and the padding match what was saved. Beyond that I would check the two known font names plus one unknown name, the truncation at density 2.625, and that onApplied runs exactly once when the container is missing and when it holds some other kind of fragment.

@@ -25,6 +25,8 @@
     private val verticalPaddingState: MutableState<Float>,
 ) : () -> Unit {
     override fun invoke() {
+        // Each state is read once, here, so the values saved are also the values applied to the
+        // view.
         val fontSize = fontSizeState.value
         val fontFamilyName = fontFamilyState.value
         val lineHeight = lineHeightState.value
@@ -40,43 +42,41 @@
             .putFloat("top_bottom_margin", verticalPadding)
             .apply()
         // Apply to fragment
-        val fm = activity.supportFragmentManager
-        val hosted = fm.findFragmentById(containerId)
+        val hosted = activity.supportFragmentManager.findFragmentById(containerId)
         // The navigator is null when the container hosts no fragment or a different fragment type;
         // then only saving, padding and the callback happen.
-        val navigator = if (hosted is EpubNavigatorFragment) hosted else null
+        val navigator = hosted as? EpubNavigatorFragment
         if (navigator != null) {
-            val size = fontSizeState.value.toDouble()
-            val familyName = fontFamilyState.value
-            // Any stored name other than the two listed, including an unknown string, falls back
-            // to SERIF.
-            val fontFamily = when (familyName) {
-                "SANS_SERIF" -> FontFamily.SANS_SERIF
-                "OPEN_DYSLEXIC" -> FontFamily.OPEN_DYSLEXIC
-                else -> FontFamily.SERIF
-            }
-            val spacing = lineHeightState.value.toDouble()
-            val pageMargins = marginsState.value.toDouble()
             // Vertical padding has no field in these preferences, so it is applied below as view
             // padding instead.
             val preferences = EpubPreferences(
-                fontFamily = fontFamily,
-                fontSize = size,
-                lineHeight = spacing,
-                pageMargins = pageMargins,
+                fontFamily = fontFamilyFor(fontFamilyName),
+                fontSize = fontSize.toDouble(),
+                lineHeight = lineHeight.toDouble(),
+                pageMargins = margins.toDouble(),
                 publisherStyles = false,
             )
             navigator.submitPreferences(preferences)
         }
-        val density = activity.resources.displayMetrics.density
-        val container = activity.findViewById<FragmentContainerView>(containerId)
-        if (container != null) {
-            // Converts dp to pixels and truncates, e.g. density 2.625 and 10 dp give 26.25, so 26
-            // px.
-            val paddingPx = (density * verticalPaddingState.value).toInt()
-            container.setPadding(0, paddingPx, 0, paddingPx)
-        }
+        padContainer(verticalPadding)
         // Runs whether or not a navigator or container was found.
         onApplied()
     }
+
+    private fun padContainer(verticalPadding: Float) {
+        val container = activity.findViewById<FragmentContainerView>(containerId) ?: return
+        val density = activity.resources.displayMetrics.density
+        // Converts dp to pixels and truncates, e.g. density 2.625 and 10 dp give 26.25, so 26
+        // px.
+        val paddingPx = (density * verticalPadding).toInt()
+        container.setPadding(0, paddingPx, 0, paddingPx)
+    }
+
+    // Any stored name other than the two listed, including an unknown string, falls back to
+    // SERIF.
+    private fun fontFamilyFor(name: String): FontFamily = when (name) {
+        "SANS_SERIF" -> FontFamily.SANS_SERIF
+        "OPEN_DYSLEXIC" -> FontFamily.OPEN_DYSLEXIC
+        else -> FontFamily.SERIF
+    }
 }
